Page assets in AssetLayout are measured at one size and laid out at another. Layout doubles the asset coordinates and gives non-resizable icons a fixed square, while measuring uses undoubled dimensions or layout params and sometimes skips the scale. An inline video or image view with a resizable icon is therefore told it has half the space it really gets, and anything it sizes from that is wrong. Each child should be measured at exactly the size it is laid out at, including after a direct onZoom call at a new scale. The on-screen position and frame of every asset must stay as they are.

The layout answers the question "how big is this child" twice, and the two answers disagree. In onZoom the position comes from the asset data, doubled and then multiplied by mScale, and the far edges come either from the doubled asset size or from the doubled markup_size, depending on whether the icon is resizable. In onMeasure the size comes from getChildrenRect, which never doubles anything and picks its source by class and layout params instead.

Take an asset with x 10 and width 20 at scale 1.5, held by an InLineVideoView that is zoomable and has a resizable icon. Under the present lines getChildrenRect gives left 15 and right 45, so the child is measured 30 pixels wide. onZoom then lays the same child out from 30 to 90, which is 60 pixels. The view has arranged itself for half of the frame it receives.

A view that only paints into its own bounds may hide this, because it can read its real width after layout. A view that contains other views cannot hide it so easily, since its children are normally measured from the size it was given during the measure pass. The inline video view is probably of that sort, although its class would have to be checked to be sure. Either way the framework's contract is that the measured size and the assigned size should agree unless the parent has a reason to differ, and there is no such reason here.

The disagreement is not a constant factor of two, so doubling the numbers in getChildrenRect is not a sufficient fix. When isZoomable returns false, the measuring code resets its scale to 1, while onZoom never asks that question. The same example then measures 20 pixels and is still laid out at 60. For a LinkView with a non-resizable icon, measuring uses the layout params and placement uses markup_size. With a markup_size of 24 pixels, layout params of width 24 and x 10 at scale 1.5, it measures 36 and is placed from 30 to 102, which is 72.

So I have to choose which of the two is right. The rectangle in onZoom is what the user sees and what touches land on, and it is the only one that decides the frame. Changing it would move or resize every asset on the page. I treat the placement as the truth and make the measurement follow it, which leaves the visible frames alone.

That settles the isZoomable question too. It is tempting to make placement honour it, since the comment in getChildrenRect says such views keep their unscaled size. But they do not keep it today: onZoom scales them regardless. Making them really fixed would be a visible change in behaviour and a separate decision, so the flag simply stops influencing the measured size.

The cleanest way to keep the two from drifting apart again is to have one calculation. I let getChildrenRect hold the arithmetic that onZoom carries inline now, with the same expressions, and have both passes call it. The useLayoutParam argument goes away, because neither the layout params nor an earlier measured size has any say in the final frame. The method is private, so its signature is free to change. The class comparisons go as well, and with them the three imports that exist only for those comparisons.

I keep the arithmetic in terms of edges and take the width as right minus left, because the truncation matters. With x 3, width 5 and scale 1.25, left is 7.5 cut to 7 and right is exactly 20, so the frame is 13 wide. Scaling the doubled width by itself gives 12.5, cut to 12. Measuring from the Rect gives 13, the same number the child gets from layout, whereas a separate size formula would bring back a one-pixel mismatch at some scales.

For the measuring itself, onMeasure currently writes the computed size into the child's layout params, calls measureChild with the bare width and height where measure specs are expected, and then puts the params back. It gets away with that because a non-negative layout param produces an exact spec whatever the parent spec says. Since the size is already decided, I can build the exact specs directly and call measure on the child. No params need to be altered and restored, and the child receives the same kind of spec it gets today for such sizes.

Fixing onMeasure alone would leave one path broken. setScale only stores the value, and its comment says that children move at the next layout pass or the next onZoom call. When onZoom is called directly after a scale change, no measure pass runs in between. A child measured 60 wide at scale 1.5 would be given a frame of 80 at scale 2 and would still carry 60 as its measured width. So onZoom has to measure each child at the new rectangle just before laying it out. A small private helper, measureToRect, serves both callers.

In an ordinary layout pass this means measure is called again with the specs it has just been given. View.measure generally skips the work when the specs have not changed; a child with a pending layout request may run its measuring once more, with the same result. I accept that rather than add a comparison in onZoom, because the repeat is harmless and the rule stays easy to state: whoever places a child measures it first.

One difference appears for unsuitable children. The measuring code today catches a failed cast to IResouceView, prints the trace and falls back to the margins. That fallback rescues nothing, because onZoom makes the same cast unguarded and fails at layout. With a single calculation the failure surfaces during measuring instead. Such a child, or one whose getData returns null, does not work in either case, so I drop the fallback and keep the comment about the required interface next to the call in onZoom.

For callers nothing needs to change. PDFPageView hands out this layout and HighlightManager accepts one, and the public methods setScale, getCurrZoom and onZoom keep their signatures. What a caller can notice is that getMeasuredWidth and getMeasuredHeight on a child now report the laid-out size. If some asset view compensates for the small measurement by doubling it itself, that would have to be adjusted, so the inline views deserve a look for that.

A test should add a child with known asset data, measure and lay out the parent, and assert that the measured width and height equal getWidth and getHeight. It should cover a resizable and a non-resizable icon, a child that reports itself as not zoomable, and a fractional scale such as 1.25. A second case should call setScale and then onZoom with no measure pass between them and make the same assertion. It should also pin the frame, for instance left 30 and right 90 for x 10, width 20 and scale 1.5, so that placement is shown to stay put.

@@ -10,12 +10,9 @@
 import android.widget.RelativeLayout;
 
 import bookreader.notifier.GlobalDataManager;
-import bookreader.views.link.InLineVideoView;
-import bookreader.views.link.InlineImageView;
 
 import com.artifex.IResouceView;
 import com.artifex.Model.PageAsset;
-import com.artifex.mupdfdemo.LinkView;
 import com.quanenia.mtbookshelf.R;
 import com.quanenia.mtservicelib.interfaces.IDestroyable;
 
@@ -61,14 +58,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
-			Rect mRect = getChildrenRect(getChildAt(i), true);
-			int lpWidth = getChildAt(i).getLayoutParams().width;
-			int lpHeight = getChildAt(i).getLayoutParams().height;
-			getChildAt(i).getLayoutParams().width = mRect.width();
-			getChildAt(i).getLayoutParams().height = mRect.height();
-			measureChild(getChildAt(i), width, height);
-			getChildAt(i).getLayoutParams().width = lpWidth;
-			getChildAt(i).getLayoutParams().height = lpHeight;
+			measureToRect(getChildAt(i), getChildrenRect(getChildAt(i)));
 		}
 		// The measured size is always the spec size, whatever the mode, so children never change
 		// it.
@@ -80,8 +70,8 @@
 	 * @param scale the new scale
 	 */
 	public void setScale(float scale) {
-		// This only stores the value. Children move at the next layout pass or the next onZoom
-		// call.
+		// This only stores the value. Children are measured and placed for it at the next layout
+		// pass or the next onZoom call.
 		mScale = scale;
 	}
 
@@ -98,31 +88,13 @@
 	 */
 	public void onZoom(boolean isTapped) {
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child must implement IResouceView, because this cast has no guard.
-			PageAsset mAsset = ((IResouceView) getChildAt(i)).getData();
-			// Asset coordinates are doubled and then scaled. With getX() = 10 and scale 1.5, left
-			// = (int)(10 * 2 * 1.5) = 30.
-			int left = (int) (mAsset.getDimension().getX() * 2 * mScale);
-			int top = (int) (mAsset.getDimension().getY() * 2 * mScale);
-			Log.d("SAN", "onZoom x-->" + left + "y-->" + top + " scale-->"
+			// Every child must implement IResouceView, because getChildrenRect casts it unguarded.
+			Rect mRect = getChildrenRect(getChildAt(i));
+			Log.d("SAN", "onZoom x-->" + mRect.left + "y-->" + mRect.top + " scale-->"
 					+ mScale);
-			int right;
-			int bottom;
-			// Resizable icons span their own asset size. All other icons get the fixed markup_size
-			// square, doubled and scaled the same way. With x = 10, width = 20 and scale 1.5,
-			// right = (40 + 20) * 1.5 = 90.
-			if (mAsset.getIcon().isResizable()) {
-				right = (int) ((mAsset.getDimension().getWidth() * 2 + mAsset
-						.getDimension().getX() * 2) * mScale);
-				bottom = (int) ((mAsset.getDimension().getHeight() * 2 + mAsset
-						.getDimension().getY() * 2) * mScale);
-			} else {
-				right = (int) ((getResources().getDimensionPixelOffset(
-						R.dimen.markup_size) * 2 + mAsset.getDimension().getX() * 2) * mScale);
-				bottom = (int) ((getResources().getDimensionPixelOffset(
-						R.dimen.markup_size) * 2 + mAsset.getDimension().getY() * 2) * mScale);
-			}
-			getChildAt(i).layout(left, top, right, bottom);
+			// The scale may have changed since the last measure pass, so measure again first.
+			measureToRect(getChildAt(i), mRect);
+			getChildAt(i).layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 			IResouceView rv = null;
 			try {
 				rv = (IResouceView) getChildAt(i);
@@ -142,73 +114,43 @@
 	}
 
 	/***
-	 * To get the {@link Rect} for a child view depending on the layout params
-	 * obtained from the child view and the scale predefined for the Parent
+	 * To get the {@link Rect} a child view occupies, from its asset dimensions
+	 * and the current scale. It serves both measuring and placing in the
 	 * {@link AssetLayout}
 	 * 
 	 * @param child the child view
-	 * @param useLayoutParam whether to use the layout params instead of the
-	 *            measured size
 	 * @return the scaled bounds of the child
 	 */
-	private Rect getChildrenRect(View child, boolean useLayoutParam) {
-		float scale = this.mScale;
-		PageAsset mAsset = null;
-		IResouceView rv = null;
-		try {
-			rv = (IResouceView) child;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (rv != null) {
-			mAsset = rv.getData();
-			// Non-zoomable views keep scale 1 and so keep their unscaled size.
-			if (!rv.isZoomable())
-				scale = 1;
-		}
-		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		int w = 0, h = 0;
-		// current layoutparams.
-		if (useLayoutParam) {
-			w = (int) (lp.width * scale);
-			h = (int) (lp.height * scale);
+	private Rect getChildrenRect(View child) {
+		PageAsset mAsset = ((IResouceView) child).getData();
+		// Asset coordinates are doubled and then scaled. With getX() = 10 and scale 1.5, left
+		// = (int)(10 * 2 * 1.5) = 30.
+		int left = (int) (mAsset.getDimension().getX() * 2 * mScale);
+		int top = (int) (mAsset.getDimension().getY() * 2 * mScale);
+		int right, bottom;
+		// Resizable icons span their own asset size. All other icons get the fixed markup_size
+		// square, doubled and scaled the same way. With x = 10, width = 20 and scale 1.5,
+		// right = (40 + 20) * 1.5 = 90.
+		if (mAsset.getIcon().isResizable()) {
+			right = (int) ((mAsset.getDimension().getWidth() * 2 + mAsset
+					.getDimension().getX() * 2) * mScale);
+			bottom = (int) ((mAsset.getDimension().getHeight() * 2 + mAsset
+					.getDimension().getY() * 2) * mScale);
 		} else {
-			w = (int) (child.getMeasuredWidth() * scale);
-			h = (int) (child.getMeasuredHeight() * scale);
-		}
-		// reduced dimensions of the view .
-		int left, top, right, bottom;
-		// The asset position takes precedence. Margins are used only for children without asset
-		// data.
-		if (mAsset != null) {
-			left = (int) (mAsset.getDimension().getX() * scale);
-			top = (int) (mAsset.getDimension().getY() * scale);
-		} else {
-			left = (int) (lp.leftMargin * scale);
-			top = (int) (lp.topMargin * scale);
-		}
-		// This is an exact class match, so subclasses fall to the else branch. Inline video and
-		// image views are sized from the asset dimensions.
-		if (child.getClass().equals(InLineVideoView.class)
-				|| child.getClass().equals(InlineImageView.class)) {
-			float w1 = mAsset.getDimension().getWidth();
-			float h1 = mAsset.getDimension().getHeight();
-			right = (int) (left + w1 * scale);
-			bottom = (int) (top + h1 * scale);
-		} else {
-			right = left + w;
-			bottom = top + h;
-		}
-		// A LinkView with a resizable icon also takes the asset size, which replaces the right and
-		// bottom set above.
-		if (child.getClass().equals(LinkView.class)
-				&& mAsset.getIcon().isResizable()) {
-			float w1 = mAsset.getDimension().getWidth();
-			float h1 = mAsset.getDimension().getHeight();
-			right = (int) (left + w1 * scale);
-			bottom = (int) (top + h1 * scale);
+			int size = getResources().getDimensionPixelOffset(R.dimen.markup_size);
+			right = (int) ((size * 2 + mAsset.getDimension().getX() * 2) * mScale);
+			bottom = (int) ((size * 2 + mAsset.getDimension().getY() * 2) * mScale);
 		}
 		return new Rect(left, top, right, bottom);
+	}
+
+	/***
+	 * Measures a child at exactly the size of the given bounds.
+	 */
+	private void measureToRect(View child, Rect rect) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
 	}
 
 	@Override
